The rules tests pin only a few sample points, so whole classes of regressions would pass unnoticed. The image folder check never tries zh_SG or a bare zh locale, and never switches back to zh_CN after other locales. The first-run check never loads a third time. Nothing checks that magic top-ups keep adding up. The gift counter never goes back to an earlier date. The late-stage row count skips the stages where the step happens. I want these rules covered at their boundaries and on repeat calls, so that the saved progress and the layout stay correct.

The file tests four rules that run without a screen, and each test samples its rule at only a few points. That was enough to write the rules down, but not enough to guard them. Most of the ways these rules could break would fall between the sampled points or after the last call a test makes. I want to widen each test along its own rule and add two focused tests. No existing assertion gets weaker.

In the locale test, a Chinese folder that holds only main_title is injected into Assets' private drawables map. Under Locale.SIMPLIFIED_CHINESE it checks that main_title comes from the injected folder and main_bg falls back to willres/drawable/main_bg.png. Under TRADITIONAL_CHINESE it checks only main_title. Then zh_HK and en_US are expected to use the default folder. The comment says only China and Taiwan pick the Chinese folder. The assertions prove this for one other Chinese region and one non-Chinese locale.

I want to add four kinds of check. First, main_bg under TRADITIONAL_CHINESE, so the fallback is proven for Taiwan as well as China. Second, new Locale("zh", "SG") and a bare new Locale("zh"): a lookup keyed on language alone would send both to the Chinese folder, and the existing zh_HK check would already catch that. Third, main_bg under Locale.US. Fourth, after all the other locales, I set SIMPLIFIED_CHINESE again and expect the Chinese main_title once more. If Assets ever chose its folder once and kept that choice, the sequence zh_CN, zh_TW, zh_HK, zh_SG, zh, en_US, zh_CN would already fail at an earlier step, before the last one. Today the existing checks would already notice. The finally block already restores the locale and removes the injected folder, so the longer sequence needs no new cleanup.

The first-run test calls Load once and gets false with level 1 open, level 2 locked, 6 lives and 5 magic. After setMagicTotal(3), a second Load returns true and magic reads 8. Only magic is checked after that second Load, so a second Load that rewrote the level flags or lives would go unseen. I want to assert those three values again after the second Load. Then I call Load a third time and expect true and 8 again. That shows the first-run branch does not come back on later launches.

The existing comment says "5 magic plus 3 stays 8", which reads as setMagicTotal adding to the total rather than replacing it. The current test runs that only once and only reads the result after a Load. A new test, magicTopUpsAddToTheSavedTotal, starts from firstRun and makes the first Load. It then tops up by 3 and reads 8, tops up by 2 and reads 10, loads again, and still reads 10. With one call of 3, an adding setter and a replacing setter give different results only because the start is 5. With two calls in a row the difference is plain: adding gives 10, replacing would give 2. Reading the total before any reload assumes the getter reflects the setter straight away. That is probably how the store works, but it still has to be checked against the class.

The gift test steps through one value twice, then a new one. Its comment says a new value gives 2 without a gift and becomes the stored start value. The only "new" value it tries is a later date. I want to go back to "2026-12-12" after "2026-12-13" has become the start. By that comment, this also counts as new: SameCont should give 2, GiftProps false, and getStartData should then read "2026-12-12". Without this case, a SameCont that compared dates by order instead of by equality would still pass. The gift would then depend on the direction the clock moved, which is not what the comment describes.

For the row count, the four points 110, 111, 115 and 150 give 8, 8, 9 and 16. The comment describes one more row per five stages past 110. These points all fit 8 plus (stage - 110) / 5 in integer division. For 115 that is 8 + 1 = 9 and for 150 it is 8 + 8 = 16. They never touch the stage just before a step, so an off-by-one that stepped at 114 instead of 115 would pass.

I want to add 114 to 8, 119 to 9, 120 to 10 and 149 to 15. Each follows from the same formula: 4/5 is 0, 9/5 is 1, 10/5 is 2 and 39/5 is 7. These sit on both sides of the steps the current points skip. The "four points" comment becomes false once more points join, so I rewrite it to describe the step and the new boundaries.

On top of those points I add threeRowCountFollowsTheFiveStageStepUpTo150. It walks every stage from 110 to 150 inclusive and asserts 8 + (stage - 110) / 5. Each assertion carries the stage in its message, so a failure names the exact stage. I considered adding a check that each step grows by zero or one. The formula check already implies it, so it would only repeat the same fact. I keep the sweep at 150 because that is the highest stage the file pins. I do not assert anything below 110, because neither the comments nor the values here say what the count is there.

I also considered a separate test per new locale, or splitting the first-run checks into many small tests. I keep the locale cases inside the existing try/finally instead. That block is the only place the injected folder exists and the default locale is restored. Duplicating it per case would copy reflection code and create more chances to leak a changed locale into other tests. The magic top-up, however, is a rule of its own, so it gets its own test with its own firstRun.

The header comment lists the rules the file covers. Now that the magic top-up has its own test, I name it there as well. Everything else stays as it is: imports, helpers and existing assertions. assertEquals and assertTrue with a message string are overloads of the statically imported Assert methods, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Checks rules that need no running screen: the locale choice of image folders, first-run values
- * in the progress store, the daily gift counter, and the row count for late stages.
+ * in the progress store, the magic top-up, the daily gift counter, and the row count for late
+ * stages.
  */
 package com.game.tangguo;
 
@@ -53,12 +54,22 @@
 			assertEquals("willres/drawable/main_bg.png", Assets.get("main_bg"));
 			Locale.setDefault(Locale.TRADITIONAL_CHINESE);
 			assertEquals("willres/drawable-zh/main_title.jpg", Assets.get("main_title"));
-			// zh_HK and en_US both use the default folder, so only China and Taiwan pick the
-			// Chinese one.
+			assertEquals("willres/drawable/main_bg.png", Assets.get("main_bg"));
+			// zh_HK, zh_SG, a bare zh and en_US all use the default folder, so only China and
+			// Taiwan pick the Chinese one.
 			Locale.setDefault(new Locale("zh", "HK"));
+			assertEquals("willres/drawable/main_title.png", Assets.get("main_title"));
+			Locale.setDefault(new Locale("zh", "SG"));
+			assertEquals("willres/drawable/main_title.png", Assets.get("main_title"));
+			Locale.setDefault(new Locale("zh"));
 			assertEquals("willres/drawable/main_title.png", Assets.get("main_title"));
 			Locale.setDefault(Locale.US);
 			assertEquals("willres/drawable/main_title.png", Assets.get("main_title"));
+			assertEquals("willres/drawable/main_bg.png", Assets.get("main_bg"));
+			// Switching back to zh_CN after other locales picks the Chinese folder again, so the
+			// choice follows the current locale rather than the first one seen.
+			Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+			assertEquals("willres/drawable-zh/main_title.jpg", Assets.get("main_title"));
 		} finally {
 			// Locale and map are restored so other tests see the defaults.
 			Locale.setDefault(before);
@@ -79,6 +90,27 @@
 		// A second Load returns true and keeps saved values, so 5 magic plus 3 stays 8.
 		assertTrue(shared.Load(context));
 		assertEquals(8, shared.getMagicTotal());
+		// The second Load leaves the other first-run values alone as well.
+		assertTrue(shared.getSouLevel(1));
+		assertFalse(shared.getSouLevel(2));
+		assertEquals(6, shared.getLifeTotal());
+		// Further Loads keep returning true and never reset the magic back to 5.
+		assertTrue(shared.Load(context));
+		assertEquals(8, shared.getMagicTotal());
+	}
+
+	@Test
+	public void magicTopUpsAddToTheSavedTotal() throws Exception {
+		MyShared shared = firstRun();
+		assertFalse(shared.Load(context));
+		// Each setMagicTotal adds to the total instead of replacing it: 5 plus 3 plus 2 gives 10.
+		shared.setMagicTotal(3);
+		assertEquals(8, shared.getMagicTotal());
+		shared.setMagicTotal(2);
+		assertEquals(10, shared.getMagicTotal());
+		// The sum survives a Load, which must not apply the first-run 5 again.
+		assertTrue(shared.Load(context));
+		assertEquals(10, shared.getMagicTotal());
 	}
 
 	@Test
@@ -93,14 +125,33 @@
 		assertEquals(2, shared.SameCont("2026-12-13"));
 		assertFalse(shared.GiftProps("2026-12-13"));
 		assertEquals("2026-12-13", shared.getStartData());
+		// Going back to an earlier value also counts as new: 2, no gift, and it becomes the
+		// start value again.
+		assertEquals(2, shared.SameCont("2026-12-12"));
+		assertFalse(shared.GiftProps("2026-12-12"));
+		assertEquals("2026-12-12", shared.getStartData());
 	}
 
 	@Test
 	public void threeRowCountGrowsAfterStage110() {
-		// The four points fit one more row per five stages past 110: 115 gives 9 and 150 gives 16.
+		// The count grows by one row per five stages past 110: 115 gives 9 and 150 gives 16. The
+		// step lands exactly on each multiple of five, so 114 still gives 8, 119 gives 9, 120
+		// gives 10 and 149 gives 15.
 		assertEquals(8, Constant.getThreeRowcount(110));
 		assertEquals(8, Constant.getThreeRowcount(111));
+		assertEquals(8, Constant.getThreeRowcount(114));
 		assertEquals(9, Constant.getThreeRowcount(115));
+		assertEquals(9, Constant.getThreeRowcount(119));
+		assertEquals(10, Constant.getThreeRowcount(120));
+		assertEquals(15, Constant.getThreeRowcount(149));
 		assertEquals(16, Constant.getThreeRowcount(150));
 	}
+
+	@Test
+	public void threeRowCountFollowsTheFiveStageStepUpTo150() {
+		// Every stage from 110 to 150 gives 8 plus one row per full five stages past 110.
+		for (int stage = 110; stage <= 150; stage++) {
+			assertEquals("stage " + stage, 8 + (stage - 110) / 5, Constant.getThreeRowcount(stage));
+		}
+	}
 }
